Two tests in the activity suite change shared static state and only put it back when every assertion passes. The lifecycle test swaps in its own `MainActivity.mView` and forces the renderer's "already initialized" flag. The audio test pushes media players into `AudioMediaPlayer.mMediaPlayers` and clears that list only on its last line. If any assertion fails partway, the leftovers carry into later tests and can cause failures elsewhere that hide the real one. Each test should leave this shared state as it found it, whether it passes or fails, and should release the media players it creates.

The lifecycle test replaces `MainActivity.mView` with an anonymous `GLSurfaceView` that records `onPause` and `onResume` into `glThread`. That field is static, and the test never restores the original view. The same test sets `TroikaRenderer.mApplicationAlreadyInitialized = true` and relies on `host.pause().stop().destroy()` to reset it. If the `initqcar` assertion fails, or any assertion before it, `mView` keeps pointing at the recording view; if the reset in `destroy()` does not happen, the flag stays `true`. The next test then starts with whatever is left in those statics.

The audio test has the same weakness. It adds `playing` and `stopped` to the static `AudioMediaPlayer.mMediaPlayers` and calls `clear()` only as its final statement. Take an activity whose pause handler does not stop the player. `assertFalse(playing.isPlaying())` then throws, and the list keeps both players. It also never releases either `MediaPlayer`, so the shadow players stay in the prepared or started state for the rest of the run.

These are not hypothetical risks. A failing assertion is exactly the moment a suite has to report clearly, and a leaked static turns one red test into several. Later tests that pause or resume the host, or dispatch touches through `MainActivity.mView` from the `touch` helper, would then run against objects that belong to a finished test. When that happens, the first failure is buried under failures that only repeat its side effects.

I want each test to undo its own static changes whatever the outcome, so the fix is try/finally inside each test. I considered an `@After` method in this class instead. That would need fields to carry the saved view and flag out of the lifecycle test, and it would run for every test although only two touch this state. It would also depend on how JUnit orders it against any teardown in `AppTest`, which I would still have to check. Try/finally keeps the save and the restore next to the code that changes the state, and it matches the plain style of the file.

In the lifecycle test I capture the current `MainActivity.mView` and the current value of `TroikaRenderer.mApplicationAlreadyInitialized` before the anonymous view is installed. Everything from the first `host.pause()` to the last assertion goes into the try block, and the finally block puts both values back. I declare the saved view as `GLSurfaceView`. The test already assigns a `GLSurfaceView` to the field, and the activity calls `onPause` and `onResume` on it, which `View` alone does not have. So the field is probably declared with exactly that type. I restore the saved value rather than hard-coding `false`. The test sets the flag to `true` explicitly, which suggests it is normally false here, and restoring the saved value returns whatever the suite had before.

In the audio test, the list additions, `prepare()` calls and all assertions go into a try block. The finally block clears `AudioMediaPlayer.mMediaPlayers` and calls `release()` on both players. I create the two players before the try so the finally block can always reach them. The `setDataSource` and `prepare` calls sit inside the try: if one of them throws after a player has already been added, the list is still cleared. Clearing the list before releasing the players means no later code in the program can reach a released player through the static list.

Every assertion keeps its wording, order and expected values. The `calls()` sequences, the `glThread` contents, the `"deinit"` check and both `isPlaying` checks stay exactly as they are, so a passing run checks the same things as before. The only extra work on a passing run is restoring `mView`, setting the flag back to its saved value, and releasing the two players. The flag's saved value is probably `false`, the same value the final assertion has just confirmed.

Two examples. Suppose `NativeLibrary.initqcar()` returns something other than 1. Today the test stops with `mApplicationAlreadyInitialized` still at its earlier value, but with `MainActivity.mView` left as the recording view. The next test that calls `touch(...)` dispatches into a plain `GLSurfaceView`, gets no `inputData` calls at all, and fails for an unrelated reason. With the change, `mView` is back to the activity's own view before the next test starts. Now suppose the audio assertion after `host.resume()` fails. Today `mMediaPlayers` still holds both players in the next test. With the change, the list is empty and both players are released.

A few edge cases. The finally in the lifecycle test runs after `destroy()` on a passing run, so it puts the original `TroikaView` back on a destroyed activity. That is still better than leaving a test-only anonymous view, and the test harness probably builds a fresh activity for the next test anyway. Releasing a player that is already stopped is harmless. The sensor added through `shadowOf(sensors).addSensor` lives in Robolectric's per-test shadow state, which is probably reset between tests, so I leave it alone.

The file needs no new imports: `GLSurfaceView`, `MediaPlayer` and the `TroikaRenderer` import are already present. The behaviour worth pinning down is that the two tests still pass exactly as before, and that after either one finishes, pass or fail, `MainActivity.mView`, the renderer flag and the media player list hold the values they had when it started.

@@ -62,6 +62,8 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
 		TroikaSensorManager.initSensors();
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		final GLSurfaceView originalView = MainActivity.mView;
+		final boolean wasInitialized = TroikaRenderer.mApplicationAlreadyInitialized;
 		final List<String> glThread = new ArrayList<String>();
 		MainActivity.mView = new GLSurfaceView(activity) {
 			@Override
@@ -76,21 +78,26 @@
 		};
 		clearCalls();
 
-		host.pause();
-		assertFalse(shadowOf(sensors).hasListener(TroikaSensorManager.mTroikaSensorManager));
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		host.resume();
-		assertTrue(shadowOf(sensors).hasListener(TroikaSensorManager.mTroikaSensorManager));
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(TroikaLocationListener.mLocationListener));
-		assertEquals(Arrays.asList("pause", "resume"), calls());
-		assertEquals(Arrays.asList("pause", "resume"), glThread);
+		try {
+			host.pause();
+			assertFalse(shadowOf(sensors).hasListener(TroikaSensorManager.mTroikaSensorManager));
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+			host.resume();
+			assertTrue(shadowOf(sensors).hasListener(TroikaSensorManager.mTroikaSensorManager));
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(TroikaLocationListener.mLocationListener));
+			assertEquals(Arrays.asList("pause", "resume"), calls());
+			assertEquals(Arrays.asList("pause", "resume"), glThread);
 
-		assertEquals(1, NativeLibrary.initqcar());
-		TroikaRenderer.mApplicationAlreadyInitialized = true;
-		host.pause().stop().destroy();
-		assertEquals("deinit", calls().get(calls().size() - 1));
-		assertFalse(MainActivity.mQcarHasBeenInitialized);
-		assertFalse(TroikaRenderer.mApplicationAlreadyInitialized);
+			assertEquals(1, NativeLibrary.initqcar());
+			TroikaRenderer.mApplicationAlreadyInitialized = true;
+			host.pause().stop().destroy();
+			assertEquals("deinit", calls().get(calls().size() - 1));
+			assertFalse(MainActivity.mQcarHasBeenInitialized);
+			assertFalse(TroikaRenderer.mApplicationAlreadyInitialized);
+		} finally {
+			MainActivity.mView = originalView;
+			TroikaRenderer.mApplicationAlreadyInitialized = wasInitialized;
+		}
 	}
 
 	@Test
@@ -99,19 +106,24 @@
 		ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MediaPlayer playing = new MediaPlayer();
 		MediaPlayer stopped = new MediaPlayer();
-		for (MediaPlayer player : Arrays.asList(playing, stopped)) {
-			player.setDataSource("song");
-			player.prepare();
-			AudioMediaPlayer.mMediaPlayers.add(player);
+		try {
+			for (MediaPlayer player : Arrays.asList(playing, stopped)) {
+				player.setDataSource("song");
+				player.prepare();
+				AudioMediaPlayer.mMediaPlayers.add(player);
+			}
+			playing.start();
+
+			host.pause();
+			assertFalse(playing.isPlaying());
+			host.resume();
+			assertTrue(playing.isPlaying());
+			assertFalse(stopped.isPlaying());
+		} finally {
+			AudioMediaPlayer.mMediaPlayers.clear();
+			playing.release();
+			stopped.release();
 		}
-		playing.start();
-
-		host.pause();
-		assertFalse(playing.isPlaying());
-		host.resume();
-		assertTrue(playing.isPlaying());
-		assertFalse(stopped.isPlaying());
-		AudioMediaPlayer.mMediaPlayers.clear();
 	}
 
 	private static void touch(int action, float[]... pointers) {
